A reminder set from the programme guide always goes off at the minute the programme starts, which is too late for anyone who needs time to get to a screen. Let the screen that hosts the guide supply a set of lead times in minutes, and let the viewer pick one, or the start itself, when setting a reminder. Lead times whose moment has already passed must not be offered. The saved reminder should carry the time at which it will actually go off. Screens that supply no lead times must keep today's behaviour exactly.

The need comes straight out of saveReminder. It takes the year, month, day, hour and minute held by the row, writes them into mCalendar and passes that calendar to setAlarm. Nothing between the "Set Reminder" button and the alarm can move that moment, so the only reminder a viewer can have is one that fires as the programme begins. For a guide, where a reminder is meant to bring somebody to the screen in time, that is an awkward limit.

I want the host to decide which lead times make sense and the viewer to choose among them. The adapter already takes its click listener through a small setter, so a second setter for the lead times fits the way it is configured. The constructor stays as it is, which matters because PlayerEPGFragment builds the adapter with just the list and EpgTest does the same. With nothing supplied, the list of lead times is empty and the button goes directly to saveReminder, as it does now.

For the viewer's side I considered putting the choice inside the existing dialog. Its view is inflated from a layout resource, and adding a control there means changing that layout, which other screens may well share. A plain platform list dialog opened from the button needs no resource and keeps the first dialog untouched. It costs one more tap, but only where the host has asked for the feature.

The first obstacle is the in-place decrement of mMonth. saveReminder turns the 1-based month into Calendar's 0-based one by changing the field, so the conversion is only right once per load. I now need the alarm moment several times: once per lead time to see whether it is still ahead, and again when saving. If each calculation decremented the field, March would become February, then January. So the calculation moves to a helper that works on a clone of mCalendar and uses mMonth minus 1 without storing it.

That has one side effect worth stating. Calling saveReminder twice on the same loaded row currently sets the second alarm a month earlier than the first; afterwards both calls give the same date. I do not expect anybody to rely on the drift, and the comments on mMonth and mCalendar that describe the overwriting have to be corrected along with it. The debug line that prints the month keeps printing the 0-based number.

Next is the question of lead times that no longer fit. Suppose the row holds hour 9 and minute 5, the clock says 08:30 and the host has supplied 15, 5 and 60. An hour before the start is 08:05, which has gone. Offering it would arm an alarm in the past, and what the receiver does with that is probably to fire at once, which is useless as an early warning. So the viewer should see the start, 5 minutes and 15 minutes, in that order, and not the hour.

With those inputs today, the button stores the row's own time and arms the alarm for 09:05:00, with no question asked. Under the new lines, picking 15 minutes arms it for 08:50:00 and stores the time as "8:50". Picking the start arms 09:05:00 and stores mTime unchanged, exactly as now. If the clock already says 09:02, even 5 minutes before is 09:00 and has passed, so no lead time is left, and the button saves at once for the start instead of showing a list with a single entry.

The list can also stay open for a while. A viewer may open it at 08:49 and tap the 15 minute entry at 08:51. The check made when the list was built is stale by then, so saveReminder repeats it and falls back to the programme's start when the early moment has gone. The alternative, refusing to save with a message, leaves the viewer without a reminder for something that has not begun yet, and the start is the nearest useful moment.

I store the moment the alarm fires, not the programme's start. Today the two are the same, so the saved record has never had to choose. Other code probably reads the saved date and time, to show reminders or to arm them again, and a record that disagrees with its alarm would mislead either one. The shape of the time string stays hour, colon, minute without padding, which is the form I expect the row's own time to have; that is worth confirming where mTime is filled.

The date needs no such treatment. A lead time is only used if its moment is later than now, and it can never be later than the start, which is set for the day the row was loaded. The moment therefore falls on that same day, and mDate remains right. A programme at 00:05 with a 10 minute lead would land on 23:55 the evening before, but that has necessarily passed by the time the row can be tapped, so it is never offered.

Odd values from the host should do no harm. Zero is already covered by the entry for the start, and a negative number would mean a reminder after the programme begins, so the usability check accepts only values above 0. Duplicates are removed and the rest sorted when they are handed over, which also gives the adapter its own copy: changing the host's list later does not alter what viewers see. Because the list is consulted at the tap, no row needs to be bound again after the setter is called.

For labels I follow the file, which writes its button texts as literals. The start reads "When it starts", 1 gives "1 minute before", 15 gives "15 minutes before", and whole hours are named as hours, so 60 gives "1 hour before" and 120 gives "2 hours before". A value such as 90 stays in minutes, which is clearer than a mixed form. The cancel button uses the platform's own string, and cancelling stores nothing and arms nothing.

The null case has to survive. If nothing has been loaded into the row, mCalendar is null, the existing safe calls are skipped and setAlarm receives null. The helper returns null in that situation, the usability check then reports false for every lead time, and saveReminder goes on with the start and hands null over as before. Giving the new parameter of saveReminder a default of 0 keeps every plain call compiling with its present meaning.

Tests should pin the unchanged path first: with no lead times, one tap on the button stores one reminder with the row's own time and shows no second dialog. Then, with a start comfortably ahead, choosing a lead should move both the stored time and the alarm by that many minutes, including across an hour, where 9:05 less 15 becomes 8:50. Further cases are a lead already past being absent from the list, a list of only zero and negative values behaving like an empty one, cancelling leaving no record, and two saves in a row producing the same month.

@@ -4,8 +4,10 @@
  * adapter's shared context field. The holder's share, dialog and reminder code all read that
  * field, so a holder must exist before any of them runs. onBindViewHolder styles each row by its
  * playStatus. Tapping the reminder icon first copies the entry into the holder's fields through
- * onEPGItemClicked, then opens a dialog whose button calls saveReminder, which stores a Reminder
- * and arms an alarm for today at the entry's hour and minute.
+ * onEPGItemClicked, then opens a dialog whose button stores a Reminder through saveReminder and
+ * arms an alarm for today at the entry's hour and minute. When setReminderLeadTimes has supplied
+ * lead times that are still ahead, the button first asks how long before the start the reminder
+ * should go off.
  */
 package live.takbeer.adapter
 
@@ -42,6 +44,12 @@
     private var clicklistener: RecyclerViewClickListener? = null
 
     /**
+     * Minutes before the start that the user may pick for a reminder, in ascending order. While it
+     * is empty, reminders are set for the start without asking.
+     */
+    private var leadTimes: List<Int> = emptyList()
+
+    /**
      * Assigned in onCreateViewHolder, and reading it before the first row is created throws
      * UninitializedPropertyAccessException. Each new row overwrites it, so all holders use the
      * context of the most recently created row.
@@ -67,8 +75,8 @@
         var fromview: View
         var liveicon: TextView
         /**
-         * Holds the 1-based month after onEPGItemClicked; saveReminder decrements it in place to
-         * Calendar's 0-based form.
+         * Holds the 1-based month after onEPGItemClicked; alarmTimeFor subtracts 1 to get
+         * Calendar's 0-based form and leaves the field as it is.
          */
         private var mMonth: Int = 0
         private var mDay: Int = 0
@@ -85,8 +93,8 @@
         private var mImage: String? = null
         private var mLink: String? = null
         /**
-         * Created fresh with the current time in onEPGItemClicked; saveReminder then overwrites
-         * its date and time fields before using it for the alarm.
+         * Created fresh with the current time in onEPGItemClicked; alarmTimeFor works on a copy of
+         * it, so it keeps the time of the tap.
          */
         private var mCalendar: Calendar? = null
         private var mMinute = 0
@@ -124,8 +132,9 @@
 
             AddReminder2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Must run before popUp, because the dialog's button calls saveReminder, which
-                    // reads only the fields this call fills.
+                    // Must run before popUp, because the dialog's button leads to saveReminder,
+                    // directly or through the lead time list, and both read the fields this call
+                    // fills.
                     onEPGItemClicked(adapterPosition, datlist)
                     popUp(
                         true,
@@ -254,12 +263,18 @@
             // A transparent window background lets the inflated layout's own background be the
             // only visible frame.
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            // Both buttons close the dialog. The watch button saves first when remindercheck is
-            // set, so a reminder is stored at most once per tap.
+            // Both buttons close the dialog. When remindercheck is set, the watch button first
+            // saves, or opens the lead time list, which saves once an entry is picked. Either way
+            // a reminder is stored at most once per tap.
             textView_watch.setOnClickListener {
 
                 if (remindercheck) {
-                    saveReminder()
+                    val usableLeads = leadTimes.filter { isLeadUsable(it) }
+                    if (usableLeads.isEmpty()) {
+                        saveReminder()
+                    } else {
+                        chooseReminderLead(usableLeads)
+                    }
                 } else {
                     Log.d("AlarmManager", "remindercheck")
                 }
@@ -275,20 +290,82 @@
         }
 
         /**
-         * The Reminder is stored first, while mMonth is still 1-based and matches mDate. Only then
-         * is the month turned 0-based for the Calendar: March is stored as 3 and then set as MONTH
-         * 2. Because the decrement changes the field itself, each save must follow a fresh
-         * onEPGItemClicked. If mCalendar was never created, the ?. calls are skipped and setAlarm
-         * receives null.
-         */
-        fun saveReminder() {
+         * Lists the start itself followed by the given lead times and saves the reminder for the
+         * entry that is picked. Cancelling stores nothing.
+         */
+        private fun chooseReminderLead(usableLeads: List<Int>) {
+            val options = listOf(0) + usableLeads
+            val labels = options.map { leadLabel(it) }.toTypedArray()
+
+            val leadDialogBuilder = AlertDialog.Builder(context)
+            leadDialogBuilder.setTitle("Remind me")
+            leadDialogBuilder.setItems(labels) { _, which ->
+                saveReminder(options[which])
+            }
+            leadDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+            leadDialogBuilder.show()
+        }
+
+        /**
+         * Whole hours are named as hours, so 60 gives "1 hour before" and 90 gives
+         * "90 minutes before".
+         */
+        private fun leadLabel(leadMinutes: Int): String {
+            if (leadMinutes == 0) {
+                return "When it starts"
+            }
+            val wholeHours = leadMinutes % 60 == 0
+            val amount = if (wholeHours) leadMinutes / 60 else leadMinutes
+            val unit = if (wholeHours) "hour" else "minute"
+            return if (amount == 1) "$amount $unit before" else "$amount ${unit}s before"
+        }
+
+        /**
+         * The moment leadMinutes before the loaded entry starts, or null if mCalendar was never
+         * created. Changes no field, so it can be called any number of times per entry.
+         */
+        private fun alarmTimeFor(leadMinutes: Int): Calendar? {
+            val alarmTime = mCalendar?.clone() as Calendar?
+            alarmTime?.set(Calendar.MONTH, mMonth - 1)
+            alarmTime?.set(Calendar.YEAR, mYear)
+            alarmTime?.set(Calendar.DAY_OF_MONTH, mDay)
+            alarmTime?.set(Calendar.HOUR_OF_DAY, mHour)
+            alarmTime?.set(Calendar.MINUTE, mMinute)
+            alarmTime?.set(Calendar.SECOND, mSec)
+            alarmTime?.add(Calendar.MINUTE, -leadMinutes)
+            return alarmTime
+        }
+
+        /**
+         * True for a positive lead time whose moment is still ahead of the device clock.
+         */
+        private fun isLeadUsable(leadMinutes: Int): Boolean {
+            return leadMinutes > 0 &&
+                    alarmTimeFor(leadMinutes)?.after(Calendar.getInstance()) == true
+        }
+
+        /**
+         * Stores the Reminder with the time at which the alarm goes off, then arms the alarm. A
+         * lead time that is not usable falls back to the start of the entry. If mCalendar was
+         * never created, setAlarm receives null.
+         */
+        fun saveReminder(leadMinutes: Int = 0) {
+            // Checked again here, because the moment can pass while the lead time list is open.
+            val lead = if (isLeadUsable(leadMinutes)) leadMinutes else 0
+            val alarmTime = alarmTimeFor(lead)
+            // A usable lead lies between now and today's start, so mDate is right for it as well
+            // and only the time differs.
+            var time = mTime
+            if (lead > 0 && alarmTime != null) {
+                time = "${alarmTime.get(Calendar.HOUR_OF_DAY)}:${alarmTime.get(Calendar.MINUTE)}"
+            }
 
             val db = ReminderDatabase(context)
             val reminder = Reminder(
                 mTitle,
                 mSubTitle,
                 mDate,
-                mTime,
+                time,
                 mRepeat,
                 mRepeatNo,
                 mRepeatType,
@@ -299,19 +376,13 @@
                 ""
             )
             val insertId = db.addReminder(reminder)
-            mCalendar?.set(Calendar.MONTH, --mMonth)
-            mCalendar?.set(Calendar.YEAR, mYear)
-            mCalendar?.set(Calendar.DAY_OF_MONTH, mDay)
-            mCalendar?.set(Calendar.HOUR_OF_DAY, mHour)
-            mCalendar?.set(Calendar.MINUTE, mMinute)
-            mCalendar?.set(Calendar.SECOND, mSec)
-            Log.d("DataCheck", "$mDay - $mMonth-$mYear---$mHour::$mMinute:$mSec")
+            Log.d("DataCheck", "$mDay - ${mMonth - 1}-$mYear---$mHour::$mMinute:$mSec")
             Log.d(
                 "DataCheck2",
-                "$mTitle - $mDate-$mTime---$mRepeat::$mRepeatNo $mRepeatType $mActive"
+                "$mTitle - $mDate-$time---$mRepeat::$mRepeatNo $mRepeatType $mActive"
             )
             val alarmReceiver = AlarmReceiver()
-            alarmReceiver.setAlarm(context, mCalendar, insertId)
+            alarmReceiver.setAlarm(context, alarmTime, insertId)
             TastyToast.makeText(context, "Reminder Added!!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS)
         }
     }
@@ -374,6 +445,15 @@
     }
 
     /**
+     * Sets how many minutes before the start a reminder may go off. The user picks one of them, or
+     * the start itself, when setting a reminder. Values that are not positive or whose moment has
+     * passed are not offered, and an empty list turns the question off.
+     */
+    fun setReminderLeadTimes(minutes: List<Int>) {
+        leadTimes = minutes.distinct().sorted()
+    }
+
+    /**
      * Taken from datlist at call time, so changes to the list only show after the usual
      * RecyclerView notify calls.
      */
